The colours of a chart area fill can only be chosen when the record is created. A record read from a stream, or built from raw numbers, cannot be given a new foreground or background afterwards, and only its palette indexes can be read back, not its RGB values. We want either colour to be replaceable at any time, with the same palette registration and null handling as at creation, and both RGB values readable. This must also hold after the record has been written: writing it again must not translate an already translated palette index a second time.

The record keeps each colour twice, as a packed RGB value and as an index into a shared ColorTable. The two must always change together, because both go into the body. Today the only code that turns a java.awt.Color into such a pair sits inside the Color constructor. Once that constructor has run, or when one of the others was used instead, nothing outside can produce a matching pair for an existing record.

That matters because not every record starts from Color objects. Worksheet creates one with only the colour table, probably to fill it from a stream through input, and another from raw numbers with indexes 9 and 8. Anyone who wants to recolour such a record has to build a replacement and carry the pattern and flags across by hand. The flags are awkward there, since the Color constructor takes no flag argument.

Reading back has a similar gap. getIcvFore and getIcvBack give the palette indexes, but an index only means something together with the table, and output can change it. The RGB values are stored and written yet have no accessor, so I want one for each.

The obvious first step is a setter per colour that does what the constructor does now: ask the table for the RGB value, then register the colour and keep its index. For null, the constructor stores zero as RGB and registers black for the index. I move that rule into the setters and let the constructor call them, so creation and later replacement cannot drift apart. The order of calls on the table stays RGB first, then registration, foreground before background, so the palette gets its entries in the same order as today.

The less obvious part is output. When the table says indexes need updating, output translates each positive index and stores the result back into the field. Nothing records that this has happened. If the same record is written again while the table still answers yes, the translated number goes through the table once more, although it now belongs to the new numbering.

Take a foreground index of 12 and suppose the table maps 12 to 9 and 9 to 17. Under the present lines the first output writes 9 and leaves 9 in the field. The second output sees a positive index, asks the table about 9 and writes 17, which is a different colour. With the change, the first output still writes 9 and still leaves 9 in the field, and the second one writes 9 as well.

Replacement after creation makes this more than a corner case. Say the record above is written, and then its background is replaced by a colour that the table registers at index 20. The background index is new and must be translated on the next output, while the foreground index of 9 is already final and must not be. One marker for the whole record could not express that. I therefore keep one boolean per colour, and output translates an index only when it is positive and its marker is still clear.

I consider translating into local variables and leaving the fields alone, which would make output repeatable without any marker. But then getIcvFore and getIcvBack would return the old index after output where they return the translated one now. FillInfoImp adds those values into its own data, and whether it does so before or after writing would still have to be checked. Keeping the store-back avoids the question: after a first output the getters return exactly what they return today.

The markers have to be cleared wherever a fresh index arrives. I put the assignment of RGB value, index and marker for each colour into one small private method, used by the setters and by the constructor that takes raw numbers. input reads its fields in body order, with both RGB values ahead of the indexes, so it does not fit those methods; it keeps its reads and clears both markers at the end. An index that has just been read is then translated on the next output, as it is now.

Index zero needs no special care. Output skips it today and will go on skipping it, and its marker stays clear, which is harmless because zero is never sent to the table. The marker is set only when a translation really takes place. So if the table answers no at the first output and yes at a later one, the index is still translated at that later point.

The setters touch neither the pattern nor the flag bits. ChartInfoImp and SeriesInfoImp mark their fills as automatic right after creating them, and a reader of the workbook will probably ignore explicit colours on such a fill. I could clear the automatic flag whenever a colour is set, but that would mix two decisions in one call. Callers already have setAutoFormat for that, so I say in the comment that the flags stay as they are.

The RGB accessors return the packed int as it is stored. Turning it back into a Color would mean assuming in this class how the table orders the components, and that knowledge belongs to ColorTable. A caller who wants to compare can pack their own colour with getColorRGB on the same table. Since the constructor now calls the setters, I make them final so that a subclass cannot step in while the object is half built.

One thing rests on the table itself. A colour set after the first output is registered at a moment when the table may already have settled its new numbering, and whether addColor followed by updateColorIndex gives a sensible answer then has to be checked there. The record can only make sure that a fresh index goes through the translation once and a finished one does not. The bytes of a first output do not change, nor does the order of the body.

Tests should pin down four things. A record created from two colours, one of them null, gives the same indexes as before and an RGB value of zero for the null one. A record filled by input and then recoloured writes the new pair with its pattern and flags intact. Two outputs in a row, with a table that maps 12 to 9 and 9 to 17, both write 9. After one output, replacing only the background sends only the new background index through the table on the next one.

@@ -1,9 +1,10 @@
 /*
  * Describes a chart area fill with foreground and background colours, a pattern and flag bits.
  * Each colour is kept both as a packed RGB value and as an index into a ColorTable that is shared
- * with other records. The Color constructor registers each colour with that table and uses black
- * for a null colour. Before writing the fixed 16-byte body, output may remap the stored indexes
- * through the table; input reads the same six fields back in the same order.
+ * with other records. The Color constructor and the colour setters register each colour with that
+ * table and use black for a null colour. Before writing the fixed 16-byte body, output may remap
+ * the stored indexes through the table, each of them only once until its colour is replaced; input
+ * reads the same six fields back in the same order.
  */
 package jet.export.excel.imp.xls.chart;
 
@@ -27,10 +28,16 @@
     int rgbFore; // red, green, blue and alpha values for the AreaForeground
     int rgbBack; // red, green, blue and alpha values for the AreaBackground
     /**
-     * Shared palette, used to register colours at construction and to remap their indexes at
+     * Shared palette, used to register colours whenever they are set and to remap their indexes at
      * output.
      */
     private ColorTable colorTable;
+    /**
+     * Whether output has already remapped the stored index. Kept per colour, because one colour
+     * can be replaced after output while the other keeps its remapped index.
+     */
+    private boolean foreRemapped;
+    private boolean backRemapped;
 
     public AreaFormat(ColorTable colorTable) {
         this.colorTable = colorTable;
@@ -39,23 +46,8 @@
 
     public AreaFormat(Color fore, Color back, short pattern, ColorTable colorTable) {
         this(colorTable);
-        if (fore != null) {
-            rgbFore = colorTable.getColorRGB(fore);
-            icvFore = colorTable.addColor(fore);
-        } else {
-            // A null foreground leaves the RGB value at zero but still takes black's palette
-            // index. The same applies to a null background.
-            rgbFore = 0;
-            icvFore = colorTable.addColor(Color.black);
-        }
-        if (back != null) {
-            rgbBack = colorTable.getColorRGB(back);
-            icvBack = colorTable.addColor(back);
-
-        } else {
-            rgbBack = 0;
-            icvBack = colorTable.addColor(Color.black);
-        }
+        setForeColor(fore);
+        setBackColor(back);
         this.pattern = pattern;
     }
 
@@ -65,12 +57,44 @@
     public AreaFormat(int rgbFore, int rgbBack, short pattern, short grbit,
                       short icvFore, short icvBack, ColorTable colorTable) {
         this(colorTable);
-        this.rgbFore = rgbFore;
-        this.rgbBack = rgbBack;
+        storeFore(rgbFore, icvFore);
+        storeBack(rgbBack, icvBack);
         this.pattern = pattern;
         this.grbit = grbit;
-        this.icvFore = icvFore;
-        this.icvBack = icvBack;
+    }
+
+    /**
+     * Replaces the foreground colour and registers it with the colour table. A null colour gets an
+     * RGB value of zero and black's palette index. The pattern and the flags stay as they are.
+     */
+    public final void setForeColor(Color fore) {
+        if (fore != null)
+            storeFore(colorTable.getColorRGB(fore), colorTable.addColor(fore));
+        else
+            storeFore(0, colorTable.addColor(Color.black));
+    }
+
+    /**
+     * Replaces the background colour, by the same rules as the foreground.
+     */
+    public final void setBackColor(Color back) {
+        if (back != null)
+            storeBack(colorTable.getColorRGB(back), colorTable.addColor(back));
+        else
+            storeBack(0, colorTable.addColor(Color.black));
+    }
+
+    // A newly stored index has not been through the table yet, so the next output may remap it.
+    private void storeFore(int rgb, short icv) {
+        rgbFore = rgb;
+        icvFore = icv;
+        foreRemapped = false;
+    }
+
+    private void storeBack(int rgb, short icv) {
+        rgbBack = rgb;
+        icvBack = icv;
+        backRemapped = false;
     }
 
     public final int opcode() {
@@ -80,13 +104,17 @@
     public int output(RandomAccessStream out) throws IOException {
         super.output(out);
         // When the table reports that indexes need updating, only positive indexes are translated;
-        // index 0 is written unchanged. The translated values are stored back into the fields, not
-        // only written.
+        // index 0 is written unchanged. The translated values are stored back into the fields, so
+        // each one is marked and does not go through the table again at a later output.
         if (colorTable.needUpdateIndex()) {
-            if (icvFore > 0)
+            if (icvFore > 0 && !foreRemapped) {
                 icvFore = colorTable.updateColorIndex(icvFore);
-            if (icvBack > 0)
+                foreRemapped = true;
+            }
+            if (icvBack > 0 && !backRemapped) {
                 icvBack = colorTable.updateColorIndex(icvBack);
+                backRemapped = true;
+            }
         }
 
         // Body order is RGB fore, RGB back, pattern, grbit, then the two indexes: 4+4+2+2+2+2 = 16
@@ -108,6 +136,8 @@
         grbit = readShort(in);
         icvFore = readShort(in);
         icvBack = readShort(in);
+        foreRemapped = false;
+        backRemapped = false;
     }
 
     public void setPattern(short pattern) {
@@ -130,8 +160,19 @@
         return (grbit & SWAP) == SWAP;
     }
 
+    /**
+     * Returns the packed RGB value as it is stored, in the form ColorTable.getColorRGB gives.
+     */
+    public int getRgbFore() {
+        return rgbFore;
+    }
+
     public int getIcvFore() {
         return icvFore;
+    }
+
+    public int getRgbBack() {
+        return rgbBack;
     }
 
     public int getIcvBack() {
